When the synchronizer collects events and a gesture-type hybrid event (Tap, Swipe, LongPress, ZoomIn, ZoomOut) finds no native event to pair with, it logs a warning and drops the hybrid event for good. The native event it should have paired with may simply not have been queued yet, and the drop happens even though the held-back native candidates would be available a moment later. Unmatched gesture hybrids should wait for a short, bounded period before they are given up. Events that do match, and pass-through hybrid types, should come out exactly as they do now.

Today addAll has two paths. With no hybrid events queued, it drains native events when active, pulls SetText events ahead of the input event they follow, and returns. As soon as any hybrid event is waiting, it takes the merge path instead. That path copies native events into the caller's list but holds back input events that carry flag bits 2 and 4, apart from zoom and scroll. Then it walks hybridEvents. Activity, NonNative and SetText hybrids go straight into the list. Gesture types look among the remaining nativeEvents for a candidate of the same type, where a hybrid Tap also accepts a native LongPress, pick the one nearest in time, and copy timing, type, touch data, id and sometimes the screenshot from it. When no candidate exists, the code falls out of the switch after logging "Could not sync hybrid event %s with any currently available native event". Finally hybridEvents.clear() throws away every hybrid event, matched or not.

That final clear is the weakness. Hybrid events and their native partners come from different capture paths and reach add independently. If a collection happens between the hybrid event being queued and its flagged native partner being queued, the hybrid gesture is lost even though the partner turns up in nativeEvents a moment later. The held-back native event then sits in the queue unused, which is exactly the "stay queued if unused" state the class comment describes. The design already keeps native candidates across collections. It just does not do the same for the hybrid side.

The fix I want is a grace window. An unmatched gesture-type hybrid stays in hybridEvents and is retried on the next collection. It is dropped, with the same warning text as today, only once it has waited at least as long as the window. Matched events and pass-through types leave the queue immediately, as before. Hybrid types that are neither pass-through nor gesture are still discarded without being added. To keep the retry cheap and explicit, I also pull the candidate search and the field copying out of the switch into two helpers, findBestFit and applyNativeMatch. With the retention decision added, the switch had become too long to follow.

To measure the wait, I need to know when each hybrid event arrived. The event's own timestamp is the wrong clock. It is the capture time the matching compares against native timestamps, it can be negative (the code warns about that), and matching overwrites it. So add records System.currentTimeMillis() for every hybrid event before offering it. The record lives in a synchronized IdentityHashMap. I key by identity because applyNativeMatch rewrites timestamp, eventType, location and eventId on the event, and I do not want the key to depend on whatever equality EventInfo may define. Writing the time before the offer means a concurrent addAll never meets a queued hybrid event without a time. As a fallback, isWithinMatchWindow stamps any hybrid event it finds without a time, for example one offered to the public deque directly. Such an event's window then starts at that collection.

Removal changes from a blanket clear to removal through the deque's iterator, one event at a time, once its fate is decided. LinkedBlockingDeque iterators are weakly consistent and support remove. The loop runs as a while over an explicit Iterator. A pending event uses continue to skip the removal at the bottom of the loop, and every other outcome falls through to hybridIterator.remove() and the removal of its arrival time. This also closes a small race. Today a hybrid event offered by another thread after the for-each has passed the tail would still be wiped by hybridEvents.clear() without ever being looked at. Now only events the loop actually visited can leave the queue.

The window is a public field, hybridMatchWindowMs, defaulting to defaultHybridMatchWindowMs of 2000 ms. I deliberately do not read it in load. The keys this class answers to come from Configuration.sessionKeys, and inventing a new server setting is outside this change. A window of 0 or less makes isWithinMatchWindow return false at once, so every unmatched gesture is dropped on its first attempt. That reproduces today's behaviour exactly and gives a simple way back if needed.

An example. A hybrid Tap with timestamp 1000 is queued by add at wall time T, and addAll runs at T+300 while no flagged native Tap or LongPress is queued. Today findBestFit would find nothing, the warning is logged, and hybridEvents.clear() discards the Tap. With the new lines, the age is 300, which is below 2000. The Tap stays queued and a 'd' log says it is being kept. At T+900 a native Tap with flags 6 and timestamp 1030 has arrived. The merge path holds it back from the list, findBestFit returns it, nativeEvents.remove takes it out, and the hybrid Tap leaves with timestamp 1030, eventType Tap and the native touch data, and goes into the list.

A second example. The same Tap is queued at T, and no partner ever comes. Collections at T+300 and T+1500 keep it. At T+2100 the age is 2100, which is not below 2000, so the familiar warning is logged, the event is removed from the queue and from the arrival map, and it never reaches the list. This is the same outcome as today, only about two seconds later.

Some behaviour shifts with this, and I accept it. While a gesture hybrid is pending, hybridEvents is not empty, so addAll keeps taking the merge path instead of the native-only one. During that time non-held native events are copied to the list regardless of active, and the SetText reordering does not run. That already happens today whenever any hybrid event is queued. The window only extends it by at most hybridMatchWindowMs beyond the last unmatched gesture. Also, a hybrid that matches on a later collection carries the native timestamp, which can be earlier than events handed out in a previous batch. The list is only sorted per call, as now. If a hybrid event's timestamp is negative, findBestFit logs its "No start time" warning on every retry while the event is pending. That is bounded by the window, so I leave it.

Several other places depend on the queue state. replaceAll calls addAll and then clears whatever remains with its existing warning. Pending hybrids are now part of that count and part of that clear, which matches the intent of a hard reset, so the arrival map is cleared there too. clear, which AgentCore calls on timeout, also forgets the arrival times, so the map cannot outlive the queue. isEmpty and size already look at both deques, so pending hybrids count towards them without any code change, and that is correct because they really are buffered.

The comments need attention. The header comment gains a sentence about the grace window. The addAll Javadoc says unmatched gesture hybrids stay queued until their window has passed. The switch comment no longer says discarding happens "when hybridEvents is cleared". The comments about the break and about "Every hybrid event is dropped here" go away, because both would now be false. The comments that explain candidate selection, the Tap/LongPress substitution, the nearest-in-time pick and the screenshot rule move with their code into the helpers, unchanged in meaning. The removal comment now mentions later calls as well.

Matching itself is untouched. findBestFit still fills the shared scratch buffer, skips candidates with negative timestamps, starts from the first candidate and replaces it only on a strictly smaller distance, so on a tie the earlier candidate in queue order still wins. It clears the buffer before returning. applyNativeMatch copies exactly the same fields under the same conditions, including rebuilding a ViewEventModel payload and the synced flag.

Tests should pin down several cases. An unmatched hybrid Tap survives one addAll inside the window and is not in the list. It matches a flagged native Tap offered before the next addAll and then appears with the native timestamp. It is dropped once the window has elapsed. hybridMatchWindowMs of 0 drops it on the first call, as today. Activity, NonNative and SetText hybrids still pass through and leave the queue on the first call. replaceAll and clear leave both the queues and the arrival map empty. A hybrid offered directly to hybridEvents without add is kept for a full window counted from its first collection.

@@ -3,7 +3,9 @@
  * list when they are collected. add routes each incoming event by a flag bit and records activity.
  * addAll moves native events into the caller's list and, when hybrid events are waiting, pairs
  * each gesture-type hybrid event with the nearest native event of a matching type, copying its
- * timing, touch data and sometimes its screenshot. Native input events with flag bits 2 and 4 are
+ * timing, touch data and sometimes its screenshot. A gesture-type hybrid event that finds no
+ * partner stays queued for a short window so a native event collected later can still claim it,
+ * and is dropped once that window has passed. Native input events with flag bits 2 and 4 are
  * held back as match candidates and stay queued if unused. Configuration supplies an inactivity
  * timeout and a switch for session activation.
  */
@@ -14,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +64,11 @@
     public static final HashSet<EventType2> reportingEventTypes;
     public static final HashSet<EventType> sessionTriggerTypes;
     public static final int defaultInactivityMins = 20;
+    /**
+     * How long, in milliseconds, an unmatched gesture-type hybrid event stays queued waiting for
+     * its native partner before it is dropped.
+     */
+    public static final long defaultHybridMatchWindowMs = 2000;
 
     static {
         reportingEventTypes = new HashSet<>(Arrays.asList(
@@ -90,6 +100,17 @@
      * When false, add treats every event as activity.
      */
     public boolean sessionActivationEnabled = true;
+    /**
+     * Grace period for unmatched gesture-type hybrid events, measured from the time add queued
+     * them. A value of 0 or less drops them on the first collection that finds no partner.
+     */
+    public long hybridMatchWindowMs = defaultHybridMatchWindowMs;
+    /**
+     * Time each queued hybrid event was first seen, keyed by identity because matching rewrites
+     * the event's fields. Entries leave together with their events.
+     */
+    public final Map<EventInfo, Long> hybridArrivalTimes =
+            Collections.synchronizedMap(new IdentityHashMap<EventInfo, Long>());
 
     @Override
     public void add(EventInfo event) {
@@ -103,6 +124,8 @@
         }
         // Flag bit 1 marks a hybrid event
         if ((event.flags & 1) == 1) {
+            // The arrival time is recorded first so a concurrent collection always finds it.
+            hybridArrivalTimes.put(event, System.currentTimeMillis());
             hybridEvents.offer(event);
             return;
         }
@@ -112,8 +135,9 @@
     /**
      * Moves collectable events into list rather than adding them to this buffer. With no hybrid
      * events waiting, native events are drained only while active, and SetText events are pulled
-     * ahead of the input event they follow. Otherwise native and hybrid events are merged. list is
-     * sorted on return unless both queues were empty.
+     * ahead of the input event they follow. Otherwise native and hybrid events are merged, and
+     * gesture-type hybrid events without a native partner stay queued until their match window has
+     * passed. list is sorted on return unless both queues were empty.
      */
     @Override
     public void addAll(List<EventInfo> list) {
@@ -195,10 +219,15 @@
             // disturbed.
             nativeEvents.removeAll(list);
         }
-        for (EventInfo hybridEvent : hybridEvents) {
+        long now = System.currentTimeMillis();
+        // Each visited hybrid event leaves the queue once its fate is decided; only unmatched
+        // gesture events inside their match window stay for a later collection. Events offered
+        // while this loop runs and not reached by it stay queued as well.
+        Iterator<EventInfo> hybridIterator = hybridEvents.iterator();
+        while (hybridIterator.hasNext()) {
+            EventInfo hybridEvent = hybridIterator.next();
             // Activity, NonNative and SetText pass through unchanged, while gesture types need a
-            // native partner; a hybrid event of any other type is not added and is discarded when
-            // hybridEvents is cleared.
+            // native partner; a hybrid event of any other type is not added and is discarded.
             switch (hybridEvent.eventType) {
                 case Activity:
                 case NonNative:
@@ -210,95 +239,28 @@
                 case LongPress:
                 case ZoomIn:
                 case ZoomOut:
-                    EventType targetType = hybridEvent.eventType;
-
-                    if (hybridEvent.timestamp < 0) {
-                        logger.log('w', "No start time for hybrid event %s, can't look for matching native event", hybridEvent);
-                    }
-                    long end = hybridEvent.timestamp;
-
-                    // A candidate must have the same type, except that a hybrid Tap also accepts a
-                    // native LongPress; candidates with a negative timestamp are skipped.
-                    for (EventInfo event : nativeEvents) {
-                        EventType type = event.eventType;
-                        if (targetType == type ||
-                                (targetType == EventType.Tap && type == EventType.LongPress)) {
-
-                            if (event.timestamp < 0) {
-                                logger.log('w', "No start time for native event %s, can't be used for matching to hybrid event", event);
-                            } else {
-                                buffer.add(event);
-                            }
-                        }
-                    }
-
-                    EventInfo bestFit;
-                    if (buffer.isEmpty()) {
-                        bestFit = null;
-                    } else {
-                        bestFit = buffer.get(0);
-
-                        // Picks the candidate nearest in time on either side, and on a tie the
-                        // earlier one in queue order wins. Example: a hybrid event at 1000 with
-                        // candidates at 960 and 1030 gives distances of 40 and 30, so 1030 is
-                        // chosen.
-                        for (int i = 1; i < buffer.size(); i++) { // early and late punctuality
-                            EventInfo currentFit = buffer.get(i);
-                            if (Math.abs(end - currentFit.timestamp) < Math.abs(end - bestFit.timestamp)) {
-                                bestFit = currentFit;
-                            }
-                        }
-                        buffer.clear();
-                    }
-
+                    EventInfo bestFit = findBestFit(hybridEvent);
                     if (bestFit != null) {
                         // Removing the match keeps it from pairing with a later hybrid event in
-                        // the same call.
+                        // the same call or in a later one.
                         nativeEvents.remove(bestFit);
-
-                        boolean isHybridViewParent = null != hybridEvent.viewInfo && hybridEvent.viewInfo.hybridEnabled;
-                        hybridEvent.timestamp = bestFit.timestamp;
-                        // The native type replaces the hybrid one, so a hybrid Tap matched with a
-                        // LongPress becomes a LongPress.
-                        hybridEvent.eventType = bestFit.eventType;
-                        MotionEventClone clone = bestFit.startTouch;
-                        hybridEvent.location = ((MotionEventCloner.MotionEventCloneImpl)clone).pointerLocations[0];
-                        hybridEvent.startTouch = clone;
-                        hybridEvent.eventId = bestFit.eventId;
-                        // A ViewEventModel payload is rebuilt from its own JSON with the new
-                        // action name, location and touch data.
-                        if (hybridEvent.payload instanceof ViewEventModel) {
-                            JSONObject json = ((ViewEventModel) hybridEvent.payload).json;
-                            ViewEventModel.ViewEventBuilder builder = new ViewEventModel.ViewEventBuilder(json);
-                            EventType actionType = hybridEvent.eventType;
-                            JsonUtils.safePut("action", json, actionType != null ? actionType.displayName : null);
-                            builder.setLocation(hybridEvent.location);
-                            builder.setTouchStart(hybridEvent);
-                            builder.setTouchEnd(hybridEvent);
-                            hybridEvent.payload = builder.build();
-                        }
-                        if (bestFit.synced) {
-                            hybridEvent.synced = true;
-                        }
-                        if (!isHybridViewParent) {
-                            // Without a hybrid-enabled parent view the hybrid event
-                            // takes over the screenshot of the matched native event.
-                            if (null != bestFit.screenshot) {
-                                hybridEvent.screenshot = bestFit.screenshot;
-                                hybridEvent.hasScreenshot = true;
-                            }
-                        }
+                        applyNativeMatch(hybridEvent, bestFit);
                         list.add(hybridEvent);
-                        // The break leaves the switch after a match, so the warning below runs
-                        // only when no candidate was found, and the unmatched hybrid event is not
-                        // added.
                         break;
                     }
+                    if (isWithinMatchWindow(hybridEvent, now)) {
+                        // Its native partner may still be queued before the window closes.
+                        logger.log('d', "Keeping hybrid event %s queued until a native event can be matched", hybridEvent);
+                        continue;
+                    }
                     logger.log('w', "Could not sync hybrid event %s with any currently available native event", hybridEvent);
-            }
-        }
-        // Every hybrid event is dropped here, whether or not it reached list.
-        hybridEvents.clear();
+                    break;
+                default:
+                    break;
+            }
+            hybridIterator.remove();
+            hybridArrivalTimes.remove(hybridEvent);
+        }
 
         Collections.sort(list, eventComparator);
     }
@@ -314,6 +276,7 @@
                         hybridEvents.size() + nativeEvents.size());
         nativeEvents.clear();
         hybridEvents.clear();
+        hybridArrivalTimes.clear();
     }
 
     @Override
@@ -329,6 +292,7 @@
     public void clear() {
         nativeEvents.clear();
         hybridEvents.clear();
+        hybridArrivalTimes.clear();
         active.set( true);
     }
 
@@ -359,6 +323,105 @@
     }
 
     /**
+     * Picks the native partner for a gesture-type hybrid event from nativeEvents, or returns null
+     * when there is none. A candidate must have the same type, except that a hybrid Tap also
+     * accepts a native LongPress; candidates with a negative timestamp are skipped.
+     */
+    public EventInfo findBestFit(EventInfo hybridEvent) {
+        EventType targetType = hybridEvent.eventType;
+
+        if (hybridEvent.timestamp < 0) {
+            logger.log('w', "No start time for hybrid event %s, can't look for matching native event", hybridEvent);
+        }
+        long end = hybridEvent.timestamp;
+
+        for (EventInfo event : nativeEvents) {
+            EventType type = event.eventType;
+            if (targetType == type ||
+                    (targetType == EventType.Tap && type == EventType.LongPress)) {
+
+                if (event.timestamp < 0) {
+                    logger.log('w', "No start time for native event %s, can't be used for matching to hybrid event", event);
+                } else {
+                    buffer.add(event);
+                }
+            }
+        }
+
+        if (buffer.isEmpty()) {
+            return null;
+        }
+        EventInfo bestFit = buffer.get(0);
+
+        // Picks the candidate nearest in time on either side, and on a tie the earlier one in
+        // queue order wins. Example: a hybrid event at 1000 with candidates at 960 and 1030 gives
+        // distances of 40 and 30, so 1030 is chosen.
+        for (int i = 1; i < buffer.size(); i++) { // early and late punctuality
+            EventInfo currentFit = buffer.get(i);
+            if (Math.abs(end - currentFit.timestamp) < Math.abs(end - bestFit.timestamp)) {
+                bestFit = currentFit;
+            }
+        }
+        buffer.clear();
+        return bestFit;
+    }
+
+    /**
+     * Copies time, type, location, touch data and id from the matched native event into the
+     * hybrid event, and its screenshot unless the hybrid event sits in a hybrid-enabled parent view.
+     */
+    public void applyNativeMatch(EventInfo hybridEvent, EventInfo bestFit) {
+        boolean isHybridViewParent = null != hybridEvent.viewInfo && hybridEvent.viewInfo.hybridEnabled;
+        hybridEvent.timestamp = bestFit.timestamp;
+        // The native type replaces the hybrid one, so a hybrid Tap matched with a LongPress
+        // becomes a LongPress.
+        hybridEvent.eventType = bestFit.eventType;
+        MotionEventClone clone = bestFit.startTouch;
+        hybridEvent.location = ((MotionEventCloner.MotionEventCloneImpl)clone).pointerLocations[0];
+        hybridEvent.startTouch = clone;
+        hybridEvent.eventId = bestFit.eventId;
+        // A ViewEventModel payload is rebuilt from its own JSON with the new action name,
+        // location and touch data.
+        if (hybridEvent.payload instanceof ViewEventModel) {
+            JSONObject json = ((ViewEventModel) hybridEvent.payload).json;
+            ViewEventModel.ViewEventBuilder builder = new ViewEventModel.ViewEventBuilder(json);
+            EventType actionType = hybridEvent.eventType;
+            JsonUtils.safePut("action", json, actionType != null ? actionType.displayName : null);
+            builder.setLocation(hybridEvent.location);
+            builder.setTouchStart(hybridEvent);
+            builder.setTouchEnd(hybridEvent);
+            hybridEvent.payload = builder.build();
+        }
+        if (bestFit.synced) {
+            hybridEvent.synced = true;
+        }
+        if (!isHybridViewParent) {
+            // Without a hybrid-enabled parent view the hybrid event takes over the screenshot of
+            // the matched native event.
+            if (null != bestFit.screenshot) {
+                hybridEvent.screenshot = bestFit.screenshot;
+                hybridEvent.hasScreenshot = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unmatched hybrid event may stay queued for a later collection. An event
+     * with no recorded arrival time is stamped with now, so its window starts with this collection.
+     */
+    public boolean isWithinMatchWindow(EventInfo hybridEvent, long now) {
+        if (hybridMatchWindowMs <= 0) {
+            return false;
+        }
+        Long arrival = hybridArrivalTimes.get(hybridEvent);
+        if (arrival == null) {
+            hybridArrivalTimes.put(hybridEvent, now);
+            return true;
+        }
+        return now - arrival < hybridMatchWindowMs;
+    }
+
+    /**
      * The screenshot wrapper's type field serves as its byte count. Example: three events, one of
      * them with a 50000-byte screenshot, give 3 × 1400 + 50000 = 54200.
      */
